Times that come from the server are shown wrong on any device that is not set to UTC. The server stamps end in a literal "Z", meaning UTC, but the app reads them as if they were local clock times. A session at 20:00 UTC shows as 08:00 PM in India instead of 01:30 AM the next day, and its date can be off by a day. Stamps without milliseconds are not understood at all. Agenda day headers silently roll impossible days such as "2018-02-30" into March.

Server times should be read as UTC and shown in the device's own zone. Both stamp forms should be accepted. Impossible days should be left as they are. Code that puts agenda entries into the device calendar should be able to get the same correct instant.

Today `parseTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses the server string with it. The Z is quoted, so it is matched as a plain letter and says nothing about the zone. The formatter has no zone set, so it uses the device's default. The digits are taken as a local wall-clock time, and the resulting `Date` is then formatted again in that same local zone. The displayed text is therefore always the digits the server sent, read as local time. The server's Z says those digits are UTC, so every device outside UTC shows the wrong hour, and near midnight the wrong day.

Take "2018-02-09T20:00:00.000Z" on a device set to UTC+05:30. The present code gives "08:00 PM" for the time-of-day mode and "Friday, Feb 09, 2018" for the "detail" mode. The real instant is 01:30 on the 10th in that zone. The correct output is "01:30 AM" and "Saturday, Feb 10, 2018". On a device set to UTC both versions agree, which is probably why this has gone unnoticed.

There is a second gap in the same method. Only the millisecond form is accepted. A stamp like "2018-02-09T20:00:00Z" fails at the point where the pattern wants a dot, so the method falls into the catch and returns the raw string. The raw string then ends up on screen. Servers often drop the fraction when it is zero, so this should be read as well.

The third problem is in `getConvertedAgendaDate`. It parses "yyyy-MM-dd" with a default, lenient `SimpleDateFormat`. Lenient parsing turns "2018-02-30" into March 2 and the header reads "Friday, Mar 02". The doc comment promises that other text comes back as it is, and an impossible day should count as other text. Agenda days might also arrive as full server stamps. `DateFormat.parse(String)` stops where the pattern ends and ignores trailing text, so today such a stamp is cut down to its UTC calendar day. That is the same zone mistake again.

I want one place that knows how server stamps look and that they are UTC. Every method that deals with them should go through it. I considered just calling `setTimeZone` on the formatter inside `parseTime`. That would fix one method but leave the agenda headers and any calendar code doing their own thing. Instead I keep the accepted patterns in a private constant array. A private `parseServerDate` tries each pattern in turn with a parser set to UTC and returns the `Date`, or null when none matches.

A small private factory builds these machine parsers. It sets the zone it is given, turns leniency off and uses `Locale.US`. The stamps are fixed ASCII formats, so their parsing should not depend on the language the phone is set to. The display formatting does depend on the language, and I leave it alone. `parseTime` and the agenda header keep formatting with the plain `SimpleDateFormat(pattern)` constructor, so month and weekday names still follow the device locale as they do now. The output is formatted in the default zone, which is the device's zone. That is exactly the conversion that is missing.

The order of the patterns matters only slightly. The millisecond pattern comes first. A stamp without a fraction fails it at the seconds-dot position, and the parse index resets to the start, so `parse(String)` throws and the loop moves on to the second pattern. A stamp with a fraction never reaches the second pattern, because the first one succeeds. I trim the input before parsing, since stray whitespace around a stamp should not make it unreadable.

`parseTime` then becomes short. It asks for the server date, returns the input unchanged when there is none, and otherwise formats with the same two display patterns as before. The "detail" mode still picks "EEEE, MMM dd, yyyy" and anything else still picks "hh:mm a". One existing behaviour needs keeping. A null input used to throw a NullPointerException inside `parse`, which was caught, and the null was returned. The helper returns null for a null string, so `parseTime(null, ...)` still returns null. Callers such as the regular event screen pass `getStartDate()` straight in and get the same kind of result as before.

`getConvertedAgendaDate` first tries the server-stamp reading, so a full stamp becomes the day it falls on in the device's zone. If that fails, it parses "yyyy-MM-dd" with a strict parser in the default zone. Midnight local then formats back to the same calendar day. "2018-02-09" still gives "Friday, Feb 09". "2018-02-30" now throws a ParseException under the strict parser, and the text comes back unchanged instead of becoming a March date. Trailing text after a valid day is still ignored, as it is today. That only happens because `parse(String)` does not require the whole string to be used, and I do not change it. A null day still ends in a NullPointerException from `parse`, as it does now. Guarding that is a separate matter.

Adding agenda entries to the device calendar needs an instant in milliseconds, not display text. The calendar code in the agenda adapter probably parses the stamps on its own today and probably has the same local-time mistake. I add a public method that returns the epoch milliseconds of a server stamp, or -1 when it cannot be read. That gives such code a correct instant from the same parser without going through strings. I do not touch the callers from here. Switching the calendar code over still has to be checked and done on its own.

Two doc comments become false and need rewriting. The one on `parseTime` should say that stamps are UTC and are shown in the device's zone. The one on `getConvertedAgendaDate` should describe the two accepted inputs and state that impossible days come back unchanged. The imports need `Locale` and `TimeZone` from java.util. `ParseException` is still used, both in the helper loop and in the agenda method, so that import stays.

I leave `getDateEEMMDD` as it is. It formats the device's own current time, so no server zone is involved. The server protocol and stored data are also untouched. Only how the app reads and shows the stamps changes, and the strings it sends are not affected.

A test should pin the zone handling first. With the default zone set to Asia/Kolkata, "2018-02-09T20:00:00.000Z" should give "01:30 AM" and "Saturday, Feb 10, 2018", and "2018-02-09T20:00:00Z" should give the same. The millis method should return 1518206400000 for either form. Unreadable text such as "soon" should come back as "soon" from `parseTime`, and the millis method should return -1 for it. For the agenda header, "2018-02-09" should give "Friday, Feb 09", "2018-02-30" should come back untouched, and "2018-02-09T20:00:00.000Z" should give "Saturday, Feb 10" in that zone. Each zone test should restore the default zone afterwards, so the others do not depend on the machine they run on.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -37,6 +39,14 @@
  * Helpers the screens share: checks of input, connectivity and permissions, toasts.
  */
 public class AppUtils {
+
+    /** Patterns of the time stamps the server sends; all of them are in UTC. */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final String AGENDA_DAY_PATTERN = "yyyy-MM-dd";
 
     public static boolean isConnectivityAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,23 +132,52 @@
         return out.toByteArray();
     }
 
+    /** A strict parser for a machine-written pattern, independent of the device's language. */
+    private static SimpleDateFormat newParser(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** A server time stamp read as the UTC instant it names, or null if it matches none of the known patterns. */
+    private static Date parseServerDate(String date) {
+        if (date == null) return null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                return newParser(pattern, TimeZone.getTimeZone("UTC")).parse(date.trim());
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
     /** Today's date for headers, e.g. "Fri, Dec 18". */
     public static String getDateEEMMDD(long time) {
         return new SimpleDateFormat("EEE, MMM dd").format(new Date(time));
     }
 
-    /** A server time stamp as a date ("detail") or a time of day ("details"); unreadable ones come back as they are. */
+    /**
+     * A server time stamp, which is in UTC, as a date ("detail") or a time of day ("details") in the
+     * device's time zone; stamps with or without milliseconds are read, unreadable ones come back as they are.
+     */
     public static String parseTime(String date, String mode) {
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(date);
-            return new SimpleDateFormat("detail".equals(mode) ? "EEEE, MMM dd, yyyy" : "hh:mm a").format(d);
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        Date d = parseServerDate(date);
+        if (d == null) return date;
+        return new SimpleDateFormat("detail".equals(mode) ? "EEEE, MMM dd, yyyy" : "hh:mm a").format(d);
     }
 
     public static long GetCurrenTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * A server time stamp as milliseconds since the epoch, e.g. for entries in the device calendar;
+     * -1 when it cannot be read.
+     */
+    public static long getServerTimeMillis(String date) {
+        Date d = parseServerDate(date);
+        return d != null ? d.getTime() : -1;
     }
 
     /**
@@ -167,13 +206,19 @@
     }
 
     /**
-     * An agenda day "yyyy-MM-dd" as its header reads, e.g. "Friday, Feb 09"; other text is returned as it is.
+     * An agenda day as its header reads, e.g. "Friday, Feb 09". The day may come as "yyyy-MM-dd" or as a
+     * full server time stamp, which is turned into the day it falls on in the device's time zone; other
+     * text, including days that do not exist such as "2018-02-30", is returned as it is.
      */
     public static String getConvertedAgendaDate(String stDate) {
-        try {
-            return new SimpleDateFormat("EEEE, MMM dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(stDate));
-        } catch (ParseException e) {
-            return stDate;
-        }
+        Date day = parseServerDate(stDate);
+        if (day == null) {
+            try {
+                day = newParser(AGENDA_DAY_PATTERN, TimeZone.getDefault()).parse(stDate);
+            } catch (ParseException e) {
+                return stDate;
+            }
+        }
+        return new SimpleDateFormat("EEEE, MMM dd").format(day);
     }
 }
